Tab fragments run start() as soon as their view exists, even when they are pages of a ViewPager that have not been selected yet. Their network requests and loading dialogs then fire for pages nobody is looking at. Fragments should be able to opt in to running their start logic only when the user actually shows them. Fragments that do not opt in keep today's behaviour.

Right now onViewCreated registers the fragment with EventBus if needed and then calls start() unconditionally. That suits a fragment shown on its own. A ViewPager, however, builds the views of neighbouring pages ahead of time. Those pages run start() while hidden. Several subclasses call showLoadDialog() and fire requests from their start logic, so the teacher and student tab fragments probably put a loading dialog on screen for a page the user has not opened. The hidden pages also spend a request on data that may never be viewed.

I want an opt-in that is off by default. A protected isLazyLoad() returns false, so every existing subclass behaves exactly as before. A subclass that returns true has start() held back while getUserVisibleHint() is false. The pager adapters in the support library report a page's visibility through setUserVisibleHint. The base class overrides that method, calls super, and runs the deferred start() once the page becomes visible. I considered a separate lazy start hook that subclasses would implement instead. That would split every tab fragment's setup across two methods. Reusing start() keeps the subclass contract at getLayoutResId() and start(). I also considered onResume, but in a ViewPager all pages in the offscreen window are resumed together, so it does not tell whether a page is shown.

The edge cases are about ordering. setUserVisibleHint can be called before the view exists, because adapters set it on pages they are about to add. So the override only acts when a start is pending and getView() is non-null. If the hint turns true before the view is built, onViewCreated sees getUserVisibleHint() as true and starts straight away. A startPending flag records the deferral, and it is cleared whenever start() runs, so a page that is swiped away and back does not start twice for the same view. When the view is destroyed and rebuilt, onViewCreated decides afresh, which keeps today's behaviour of one start() per view. The EventBus registration stays outside the condition, so a deferred page still receives events. I also need to reword the comment at the top of the file and the class javadoc, because both say start() always follows binding.

Take a lazy fragment as the second page of a pager. Today onViewCreated calls start() at once, and a showLoadDialog() inside it shows a dialog over the first page. With the change, getUserVisibleHint() is false there, startPending becomes true and nothing runs. When the user swipes, setUserVisibleHint(true) sees the pending flag and a non-null view, clears the flag and calls start(). A fragment that keeps isLazyLoad() false, or a lazy one hosted outside a pager where the hint defaults to true, calls start() in onViewCreated just as now.

A test should cover four cases with a pager-hosted lazy fragment. The off-screen page must not start. The page must start exactly once on becoming visible. A visible, hidden, visible sequence on the same view must not start it again. The default non-lazy path must still start immediately.

@@ -1,6 +1,7 @@
 /*
  * Mirrors BaseActivity for fragments. The view is inflated and bound in onCreateView, then
- * onViewCreated registers with EventBus and calls start(). Dialog and toast calls go to the host
+ * onViewCreated registers with EventBus and calls start(), unless the fragment opts into lazy
+ * loading and is not yet visible, in which case start() waits until it is shown. Dialog and toast calls go to the host
  * activity and do nothing when it is not a BaseActivity. Bindings are released with the view,
  * while the EventBus subscription and network tasks are released only in onDestroy.
  */
@@ -25,7 +26,7 @@
 import cn.finalteam.okhttpfinal.HttpTaskHandler;
 
 /**
- * 所有 Fragment 的基类：加载布局、绑定控件后调用 start()；提供标题栏 toolbar（布局里 id 为 toolbar）；
+ * 所有 Fragment 的基类：加载布局、绑定控件后调用 start()（isLazyLoad() 返回 true 时延迟到可见时再调用）；提供标题栏 toolbar（布局里 id 为 toolbar）；
  * 有 @Subscribe 方法的 Fragment 在此订阅 EventBus；加载框和 Toast 交给所在的 BaseActivity。
  */
 public abstract class BaseFragment extends Fragment implements MyHttpCycleContext {
@@ -37,6 +38,10 @@
     protected Activity activity;
     protected Toolbar toolbar;
     private Unbinder unbinder;
+    /**
+     * True while start() is held back for a lazily loaded fragment that is not yet visible.
+     */
+    private boolean startPending;
 
     protected abstract int getLayoutResId();
 
@@ -60,7 +65,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBusHelper.register(this);
         }
-        start();
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            // Held back until the fragment is shown, see setUserVisibleHint.
+            startPending = true;
+        } else {
+            startPending = false;
+            start();
+        }
+    }
+
+    /**
+     * Return true to delay start() until the fragment becomes visible to the user, for example
+     * when it is a page of a ViewPager that is created before it is selected.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && startPending && getView() != null) {
+            startPending = false;
+            start();
+        }
     }
 
     public void showLoadDialog() {
